The funds page works out each row's currency type in two places: once when it builds the tabs from the funds reply, and again when a tab is chosen. The rule is the same both times: the money_type column, with a lone blank row counted as type "0". It is copied by hand, and the column name and default type are scattered string literals. If one copy changes and the other does not, a tab would no longer find its own row. The rule should live in one place, and the page's visible behaviour must stay exactly as it is.

The page keeps one ResponseData, moneyResponse, with a shared cursor. Two methods walk it. onPacketReceived walks it once, when the funds reply arrives, and adds one tab per row. onTabChanged walks it every time a tab is picked and calls setItemAdapter for each row whose type matches. Both loops start by working out the row's type the same way. They read getString("money_type"). If the value is blank and getRowCount() is 1, they treat it as "0". Only then do they use the result.

That agreement is what makes the page work. The tab key passed to addTab is the computed type. onTabChanged later receives that key and compares it with a type computed again from the same rows. If the two computations ever drift apart, a tab opens with no adapter. One example is someone changing the blank-row rule in one loop only. The comment inside onTabChanged already says "the same rule used when the tabs were built". In other words, the code knows the two copies must match and relies on a comment to keep them in step.

There is a second, smaller copy of knowledge. The literal "0" appears in the normalisation and again as the type that onPacketReceived shows at once. "money_type" appears twice. These literals carry meaning: the column that names the currency, and the default tab. They should be named once.

The third awkward spot is the cursor juggling in onPacketReceived. onTabChanged calls reset() and runs next() to the end, so calling it from inside the build loop would end that loop early. The present code saves getCurrentIndex() into a local, calls onTabChanged, and then calls setIndex(row). The trick is correct, but it sits inline with an end-of-line comment. Its purpose is clearer as one small operation with a name: show this type, and leave the cursor where it was.

My plan has three parts. First, I add two private static constants, one for the column name and one for the default type "0". Second, I add a private method that reads the current row's type and applies the single-blank-row rule, returning the normalised string. Both loops call it, so the rule exists once. Third, I add a private method that saves the index, calls onTabChanged with the given type, and restores the index. The build loop calls it when the type equals the default. All of these are private, so nothing outside the class is affected. initHandler, onCreateActivity and the field for the function id stay exactly as they are.

I considered a bigger merge. onPacketReceived could call setItemAdapter for the current row directly instead of going through onTabChanged, and the save and restore would then disappear. That is not a pure refactor, though. If the reply holds two rows of type "0", the present code calls onTabChanged twice. Each call scans the whole response, so setItemAdapter runs four times and ends on the last "0" row. A direct call would run it twice. The end state is the same, but the number and order of adapter replacements differ, and a subclass or adapter could notice that. I keep the call through onTabChanged, so the sequence of setItemAdapter calls is unchanged.

I also considered folding the two scan loops into one generic loop with a callback. The two bodies do different things: one adds tabs and may show one, the other sets adapters for matches. A callback interface would cost more lines than it saves and would make the cursor handling harder to follow. A shared "read the type" helper removes the real duplication without hiding the loops.

Edge cases are handled as before. The helper reads the row under the cursor, so it has to be called after next() has returned true, and both loops do exactly that. The blank-row test still uses "".equals(moneyType), which is false for a null value, as before. A null money_type therefore stays null, gets passed to addTab as before, and never equals a non-null tab key in onTabChanged. getRowCount() is read from the same moneyResponse in both callers, as it is now. Restoring the cursor still uses getCurrentIndex() and setIndex(), called in the same order around onTabChanged. The guard on type != null in onTabChanged stays where it is.

Here is one example. Take a reply with one row whose money_type is blank. Today, onPacketReceived computes "0", adds tab "0", saves index 0, and calls onTabChanged("0"). That call rewinds, computes "0" for the row, matches, and sets the adapter. The index goes back to 0, next() returns false, and updateTabs() runs. With the new code, the helper returns "0" from the same two checks. The same tab is added, the same call is made through the cursor-keeping method, and the same adapter is set.

Here is a second example. Take two rows with types "0" and "1". Today, row one adds tab "0" and shows it, and row two adds tab "1". Picking "1" later makes onTabChanged scan both rows and set the adapter from row two. Because the row count is 2, the blank rule never fires. The new code gives exactly the same tabs and adapter calls, since the helper performs the same comparison.

Comments need care. The comment in onTabChanged about the blank-row rule belongs on the helper now, so I move it there as the method's documentation. The comment in onPacketReceived about showing "0" right away stays true. I reword it to refer to the default type, because the check now uses the constant. The end-of-line note about onTabChanged moving the cursor moves to the cursor-keeping method's documentation. The class header still describes the behaviour correctly, so it stays.

A test should pin the behaviour down before and after the change. For a single blank-type row, it should check that exactly one tab, keyed "0", is added and that one adapter is set. For rows "0" and "1", it should check that tabs "0" and "1" are added in that order. It should also check that the build loop still reaches the second row after the default one is shown, which proves the cursor is restored. Finally, picking "1" afterwards should produce an adapter from the second row. A last case should show that with two rows, a blank type is not treated as "0".

@@ -21,6 +21,11 @@
 import java.lang.reflect.Constructor;
 
 public class WinnerTradeMoneyPage extends AbstractTradeTabListActivity {
+
+    /** Column of each funds row that names its currency type. */
+    private static final String MONEY_TYPE_COLUMN = "money_type";
+    /** Type whose tab is shown as soon as the funds reply arrives. */
+    private static final String DEFAULT_MONEY_TYPE = "0";
 
     private ResponseData moneyResponse;
     private MoneyHandler moneyHandler;
@@ -66,17 +71,23 @@
             // adapter, so the last match wins.
             moneyResponse.reset();
             while (moneyResponse.next()) {
-                String moneyType = moneyResponse.getString("money_type");
-                // A single row with a blank money_type counts as type "0", the same rule used when
-                // the tabs were built, so its tab still matches.
-                if ("".equals(moneyType) && moneyResponse.getRowCount() == 1) {
-                    moneyType = "0";
-                }
-                if (type.equals(moneyType)) {
+                if (type.equals(readMoneyType())) {
                     setItemAdapter(MarketRepository.createMoneyInfo(getApplicationContext(), moneyResponse));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the currency type of the row under the cursor. A single row with a blank money_type
+     * counts as the default type, so the tab built for it and the lookup on tab change agree.
+     */
+    private String readMoneyType() {
+        String moneyType = moneyResponse.getString(MONEY_TYPE_COLUMN);
+        if ("".equals(moneyType) && moneyResponse.getRowCount() == 1) {
+            moneyType = DEFAULT_MONEY_TYPE;
+        }
+        return moneyType;
     }
 
     @Override
@@ -85,23 +96,27 @@
             moneyResponse = new ResponseData(obj.getContent());
             moneyResponse.reset();
             while (moneyResponse.next()) {
-                String moneyType = moneyResponse.getString("money_type");
-                if ("".equals(moneyType) && moneyResponse.getRowCount() == 1) {
-                    moneyType = "0";
-                }
-                // Each row adds a tab; type "0" is also displayed right away, without waiting for
-                // a tab change.
+                String moneyType = readMoneyType();
+                // Each row adds a tab; the default type is also displayed right away, without
+                // waiting for a tab change.
                 addTab(moneyType, moneyType);
-                if ("0".equals(moneyType)) {
-                    int row = moneyResponse.getCurrentIndex(); // onTabChanged moves the cursor; the loop goes on from here
-                    onTabChanged(moneyType);
-                    moneyResponse.setIndex(row);
+                if (DEFAULT_MONEY_TYPE.equals(moneyType)) {
+                    showTypeKeepingRow(moneyType);
                 }
             }
             // Tabs are applied once, after every row has been added.
             updateTabs();
         }
+    }
 
+    /**
+     * Shows the given type through onTabChanged, which rewinds and scans the shared cursor, then
+     * puts the cursor back on the row it was on so the caller's scan goes on from there.
+     */
+    private void showTypeKeepingRow(String moneyType) {
+        int row = moneyResponse.getCurrentIndex();
+        onTabChanged(moneyType);
+        moneyResponse.setIndex(row);
     }
 
 }
